On the first launch, tapping "不同意" in the user agreement and privacy dialog closes the app on the spot, with no word of why and no way back. Anyone who taps it by mistake, or wants a second look at the terms, is thrown out and has to start the app again. Declining should instead bring up a short reminder that the app can't be used without agreement, with a choice to read the terms again or to exit. Agreeing, the first-launch flag and later launches should all behave as they do now.

Today the first-launch path is a single dialog. `showPrivacyDialog` inflates `dialog_taltedor`, sets the title to "用户协议与隐私政策", fills the content with the agreement text and its links, and labels the buttons "不同意" and "同意". The dialog is built through `TalteDorDialog.Builder` and made non-cancelable, so back and outside taps do nothing. The agree listener dismisses it, writes `SPKey.FIRST_LAUNCH` as false, starts `GuideActivity` and finishes. The disagree listener dismisses it and calls `finish()` straight away, leaving the flag unsaved.

The weakness is the disagree path. It is the only button-driven way out of the app that says nothing first. A user who taps it by accident, or who wants to read the terms again before deciding, simply sees the app vanish. They get no explanation that agreement is required and no chance to change their mind. Because the dialog is non-cancelable, that button is also the only escape, so it is likely to be pressed in doubt. A reminder step is the usual remedy. After declining, a second dialog explains that the app cannot be used without agreeing. It offers "退出应用" to leave as before and "再次查看" to return to the privacy dialog.

I want the reminder to look like the privacy dialog, so it uses the same `dialog_taltedor` layout and the same builder, and it is also non-cancelable. Otherwise the back key could close it and leave a blank splash screen with no dialog at all. Both dialogs need the same inflation step: inflate the layout, set the title and label the two buttons. So I pull that into a small helper, `inflateDialogView(title, cancelText, affirmText)`, and call it from both places. `showPrivacyDialog` still looks up `btn_cancel` and `btn_affirm` afterwards to attach its listeners. It still sets its own rich content with `LinkMovementMethod`, because only that dialog carries the clickable agreement links. The reminder's content is plain text, so it only needs `setText` on `tv_content`.

One option is to keep a single dialog and swap its text in place when the user declines. I prefer two separate dialogs. Swapping would mean rewriting the title, the spannable content and the movement method, and then rebinding both listeners to new meanings, on a view whose links only belong to the first state. Building a fresh dialog each time keeps every listener's meaning fixed. "再次查看" then just dismisses the reminder and calls `showPrivacyDialog()` again. That rebuilds the privacy dialog with its links exactly as on the first showing. The old dialog has already been dismissed, so nothing piles up.

The flag semantics must not move. Only the agree button of the privacy dialog writes `SPKey.FIRST_LAUNCH`, and neither reminder button touches it. Exiting from the reminder still finishes with the flag unsaved, so the next launch still reads the missing key as true and shows the privacy dialog again, as today. The file header says every path finishes this activity, and that stays true. The reminder's exit finishes, and its other button leads back to a dialog whose own buttons both end in a finish, directly or through another reminder. I extend the header, the class comment and the comment inside the disagree listener to describe the new step, since that listener no longer finishes on its own.

Take a fresh install. `getBoolean(SPKey.FIRST_LAUNCH, true)` returns true and the privacy dialog appears. Now the user taps "不同意". Today the dialog is dismissed and the activity finishes at once. Under the new code the dialog is dismissed and a "温馨提示" dialog appears with "退出应用" and "再次查看". If the user taps "再次查看", the privacy dialog returns and "同意" then behaves as before. The flag becomes false, the guide opens and the activity finishes. If the user taps "退出应用" instead, the activity finishes and the key is still absent, so the next launch starts with the privacy dialog again, as it does today.

For a returning user the stored flag is false, so `initData` goes straight to `MainActivity` and finishes. That branch is outside the new code and does not change. The main-screen and binding-address tests that launch this activity therefore take whatever path they take today. The agree path is untouched too, so a run that clicks "同意" ends up in the same place.

The edge cases are small. Looping between the two dialogs any number of times is harmless, because each dialog is dismissed before the next one is shown. Rotation while a dialog is up behaves as it does today: the activity is recreated, `initData` runs again and shows the privacy dialog, since the flag is still unset. The reminder text must not link anywhere or name the agreement with spans. It only explains the requirement, and the user reaches the links through "再次查看".

A test should pin down four things. Tapping "不同意" shows the reminder rather than finishing. "再次查看" shows the privacy dialog again with its links. "退出应用" finishes the activity with `SPKey.FIRST_LAUNCH` still unset. The flag only becomes false after "同意".

@@ -1,7 +1,8 @@
 /*
  * Decides on each start between the privacy dialog and MainActivity, using a saved first-launch
- * flag. Only the dialog's agree button clears that flag, and it leads on to GuideActivity. Every
- * path finishes this activity, so the splash screen never stays on the back stack.
+ * flag. Only the dialog's agree button clears that flag, and it leads on to GuideActivity. Its
+ * disagree button opens a reminder that offers to read the terms again or to exit. Every path
+ * finishes this activity, so the splash screen never stays on the back stack.
  */
 package com.taltedor.xueshuoapp.launcher;
 
@@ -27,7 +28,8 @@
 
 /**
  * Splash screen. On the first launch the user must accept the user agreement and privacy terms,
- * then sees the guide pages; afterwards it goes straight to MainActivity.
+ * then sees the guide pages; afterwards it goes straight to MainActivity. Declining the terms
+ * shows a reminder before the app exits, so a mistaken tap can be undone.
  */
 public class LaunchActivity extends TaltedorBaseActivity<ActivityLaunchBinding, BaseViewModel> {
 
@@ -53,8 +55,7 @@
     }
 
     private void showPrivacyDialog() {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_taltedor, null, false);
-        ((TextView) view.findViewById(R.id.tv_title)).setText("用户协议与隐私政策");
+        View view = inflateDialogView("用户协议与隐私政策", "不同意", "同意");
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(new SpannableStringBuilder("欢迎使用学说！请您仔细阅读")
                 .append(SpanStringUtils.getPrivacyCharSequence(this))
@@ -63,17 +64,15 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
         TextView btnAffirm = view.findViewById(R.id.btn_affirm);
-        btnCancel.setText("不同意");
-        btnAffirm.setText("同意");
         Dialog dialog = new TalteDorDialog.Builder(this).setContentView(view).creatDialog();
         // Not cancelable, so the back key or a tap outside cannot close the dialog without a
         // choice.
         dialog.setCancelable(false);
         btnCancel.setOnClickListener(v -> {
             dialog.dismiss();
-            // Disagreeing finishes this activity without saving the flag, so the dialog appears
-            // again on the next launch.
-            finish();
+            // Disagreeing does not leave at once: a reminder explains why agreement is needed and
+            // lets the user read the terms again. The flag stays unsaved either way.
+            showDisagreeDialog();
         });
         btnAffirm.setOnClickListener(v -> {
             dialog.dismiss();
@@ -87,4 +86,34 @@
         // above.
         dialog.show();
     }
+
+    /**
+     * Second chance after declining. Exiting finishes this activity without saving the flag, so
+     * the privacy dialog appears again on the next launch; reading again brings it back now.
+     */
+    private void showDisagreeDialog() {
+        View view = inflateDialogView("温馨提示", "退出应用", "再次查看");
+        ((TextView) view.findViewById(R.id.tv_content)).setText(
+                "您需要同意用户协议与隐私政策后才能继续使用本应用。如果您不同意，将无法使用我们的服务。");
+        Dialog dialog = new TalteDorDialog.Builder(this).setContentView(view).creatDialog();
+        // Not cancelable either, otherwise the back key would leave an empty splash screen.
+        dialog.setCancelable(false);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            dialog.dismiss();
+            finish();
+        });
+        view.findViewById(R.id.btn_affirm).setOnClickListener(v -> {
+            dialog.dismiss();
+            showPrivacyDialog();
+        });
+        dialog.show();
+    }
+
+    private View inflateDialogView(String title, String cancelText, String affirmText) {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_taltedor, null, false);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) view.findViewById(R.id.btn_cancel)).setText(cancelText);
+        ((TextView) view.findViewById(R.id.btn_affirm)).setText(affirmText);
+        return view;
+    }
 }
